The festival and solar term list always shows every entry under every year. When the list covers more than one year, the only way to reach a later year is to scroll past everything in the earlier ones. I want a screen to be able to ask for years that fold: tapping a year header hides the entries under it, tapping again brings them back, and a folded header looks different from an open one. A newly supplied list starts fully open. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter holds one list, and that list is both what the caller supplied and what is on screen. setItems clears it, copies everything in and calls notifyDataSetChanged, so each entry handed over becomes a row, except a leading year header directly followed by another, which setItems first tries to remove. The year headers are created with layout parameters and nothing else; the adapter gives them no click behaviour. They label the groups but do nothing to help someone get past one.

The root of it is that single list. To hide a row and later bring it back, the adapter has to remember entries that are not on show, and there is nowhere to keep them now. So I split the two roles: allItems takes over as the copy of what the caller passed, and items becomes the part currently on show. Keeping the name items for the shown part means positions go on indexing the same field, and the code that binds rows by position needs no new arithmetic.

The alternative is to keep one list and give hidden rows zero height or GONE visibility. I don't like that here. Hidden entries would still occupy adapter positions, and the class comment says row backgrounds are tinted by position in some navigation states. Rows nobody can see would then use up the distinct tints at the top. Leaving hidden entries out of items altogether lets the visible rows number from the top without gaps.

Folding has to be something a screen asks for. FestivalSolarTermView, FestivalFragment and SolarTermFragment all build the adapter with the no-argument constructor, and none of them should suddenly get tappable headers. That constructor therefore stays and delegates with false, and a second one takes the choice. I prefer a constructor argument to a setter because the click listener is attached when a header view is created. A setter flipped later would leave some existing headers clickable and others not, and I would have to reconcile them.

For the folded state I need to remember which years are closed. Positions are a poor key, because folding an earlier year moves every later header. The year entry itself is stable for as long as the supplied list is in use, so I keep a set of those entries. I make it an identity set, since I don't want to depend on how CalendarDay defines equality; two entries that happen to compare equal should still fold separately.

The shown list is rebuilt in one pass over allItems. A year entry is always kept, and it sets whether the entries after it are hidden until the next year entry. Take a list of year A, a1, a2, year B, b1. Under the present lines that is five rows and stays five rows. With folding enabled it also starts as five; a tap on A at position 0 leaves A, B, b1, so B moves from position 3 to 1 and b1 from 4 to 2. A tap on B at its new position 1 leaves just A and B. Tapping A again gives A, a1, a2, B, with B still folded.

Entries that come before any year header need a defined answer. The pass starts in the open state, so for x, year A, a1 the entry x is always shown, and folding A at position 1 gives x, A. Nothing can hide x, which is right because there would be no header left to bring it back. A year with nothing under it can still be tapped; only its look changes.

After a toggle I call notifyDataSetChanged rather than announcing a removed or inserted range. A range notification would animate, but it would not rebind the rows that merely shift, and a shifted row may need a different tint because the tint follows position. Rebinding everything is what setItems does already, and I expect these lists to be short enough for that not to matter. The tapped header keeps its own position, since only entries after it come or go.

The tap handler asks the view holder for its position at the moment of the tap instead of capturing one at bind time. Between a data change and the next layout that call can return NO_POSITION, so toggleYear ignores it. It also ignores an entry that is not in year-only mode, so that only real year entries can ever enter the set. The listener is attached only when folding is enabled, because setting one makes a view clickable and would change touch handling on the existing screens.

A folded header needs a visible cue. I only use what any View offers, so a folded header is drawn at half opacity. The value is set in both directions on every bind, because header views are reused and one that last showed a folded year could otherwise stay dim for an open one. This too happens only when folding is enabled. YearItemView probably has no tap handling of its own, but that should be checked before a screen turns this on, since the new listener would replace it.

setItems forgets all folds. A refreshed list will probably bring fresh year objects, in which case identity could not match them anyway, and holding on to the old ones would only keep stale entries alive. The cost is that a screen which reloads its list while someone is reading sees its folded years open again. I accept that, and the comment on setItems says so.

Tests should pin the default first: with the no-argument constructor, the row count equals the number of entries kept and the headers have no listener from the adapter. With folding on, they should follow the A and B sequence above through each count, check the leading x case, check that a second setItems opens everything, and check that a header view rebound from a folded year to an open one returns to full opacity.

@@ -4,11 +4,13 @@
  * list and refreshes every row. getItemViewType maps each entry's mode to 0, 1 or 2, and
  * onCreateViewHolder and onBindViewHolder switch on those same numbers, so the three methods must
  * stay in step. Row backgrounds are tinted by position only when MainTabs reports a locked or
- * start-visible navigation state.
+ * start-visible navigation state. An adapter built with collapsible years lets a tap on a year
+ * header hide or show the entries under it; hidden entries take up no adapter position.
  */
 package com.smart.app.jijia.weather.days.forty.festival.solar.term.list;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,18 +23,48 @@
 import com.smart.app.jijia.weather.DebugLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FestivalSolarTermsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of a year header whose entries are hidden.
+     */
+    private static final float COLLAPSED_YEAR_ALPHA = 0.5f;
 
     /**
      * Owned by the adapter: the contents of each list passed in are copied here, not the list
      * itself.
      */
+    private final List<CalendarDay> allItems;
+
+    /**
+     * The part of allItems on show, in the same order. Adapter positions index this list.
+     */
     private final List<CalendarDay> items;
 
+    /**
+     * Year entries whose rows are hidden, compared by identity.
+     */
+    private final Set<CalendarDay> collapsedYears;
+
+    private final boolean yearsCollapsible;
+
     public FestivalSolarTermsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param yearsCollapsible true to let a tap on a year header hide or show the entries under it
+     */
+    public FestivalSolarTermsAdapter(boolean yearsCollapsible) {
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
+        this.collapsedYears = Collections.newSetFromMap(new IdentityHashMap<CalendarDay, Boolean>());
+        this.yearsCollapsible = yearsCollapsible;
     }
 
     public void setItems(@NonNull List<CalendarDay> items) {
@@ -47,9 +79,45 @@
         } catch (Exception e) {
 
         }
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        // A new list starts with every year open.
+        collapsedYears.clear();
+        refreshShownItems();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. Entries ahead of the first year header are always
+     * shown.
+     */
+    private void refreshShownItems() {
+        items.clear();
+        boolean hidden = false;
+        for (CalendarDay item : allItems) {
+            if (item.isYearOnlyMode()) {
+                hidden = collapsedYears.contains(item);
+                items.add(item);
+            } else if (!hidden) {
+                items.add(item);
+            }
+        }
+        // Rows below a toggled year change position, and their tint follows the position, so every
+        // row is bound again.
         notifyDataSetChanged();
+    }
+
+    private void toggleYear(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CalendarDay year = items.get(position);
+        if (!year.isYearOnlyMode()) {
+            return;
+        }
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        refreshShownItems();
     }
 
     @Override
@@ -84,7 +152,16 @@
             case 0: {
                 YearItemView view = new YearItemView(parent.getContext());
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                viewHolder = new YearViewHolder(view);
+                final YearViewHolder yearViewHolder = new YearViewHolder(view);
+                if (yearsCollapsible) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleYear(yearViewHolder.getAdapterPosition());
+                        }
+                    });
+                }
+                viewHolder = yearViewHolder;
                 break;
             }
             case 1:
@@ -107,6 +184,10 @@
             case 0:
                 YearViewHolder yearViewHolder = (YearViewHolder) holder;
                 yearViewHolder.yearView.setSolarTerm(item);
+                if (yearsCollapsible) {
+                    // Set both ways, because a reused header may last have shown a folded year.
+                    yearViewHolder.yearView.setAlpha(collapsedYears.contains(item) ? COLLAPSED_YEAR_ALPHA : 1f);
+                }
                 break;
             case 1:
             case 2:
